The SDK reports which mobile operator the user is on through getOperatorId, but today that value is 0 on many devices that clearly have a working SIM. It depends only on the IMSI. When the subscriber id cannot be read, for lack of permission or because newer Android versions refuse it to ordinary apps, the result is 0. Several MCC+MNC codes that the operators also hand out are not recognised either. The operator id should be worked out whenever the SIM is ready. The meaning of 1, 2 and 3 must not change.

Right now getOperatorId calls getIMSI and compares the result against four fixed prefixes. 46000 and 46002 give 1, 46001 gives 3 and 46003 gives 2. Anything else leaves the initial 0. getIMSI returns the subscriber id from the TelephonyManager. When that id is null, and also when the call throws, it returns "", because the local variable starts as "" and the catch only prints the stack trace. So an app without the phone-state permission always gets "". So does an app on an Android release that no longer gives the subscriber id to ordinary apps. getOperatorId then receives "" and the result is 0. On those devices the operator is effectively never reported, even though the SIM is plainly usable.

The second weakness is the prefix list itself. The three operators this method tells apart each own more mobile network codes than the four listed. A user whose IMSI starts with 46007 gets 0 today, even though that code belongs to the same operator as 46000. The same is true for 46004 and 46008. 46005 and 46011 belong with 46003, and 46006 and 46009 belong with 46001. These are the public MCC+MNC assignments, so extending the table does not change what 1, 2 or 3 mean. It only lets more devices reach them.

The Android API that fits the first problem is TelephonyManager.getSimOperator. It returns the MCC+MNC of the SIM provider as a five- or six-digit string, which is exactly the prefix the IMSI starts with. It probably needs no runtime permission, unlike getSubscriberId. It only means something when the SIM state is ready, so I guard it with the same SIM_STATE_READY check that isCheckSimCardAvailable and isCanUseSim already rely on. I put this in its own public getter, getSimOperator, placed right after isCanUseSim. It follows the file's conventions: it returns "" when there is no context, when the SIM is not ready, when the call throws, or when the operator string is empty. That makes it a sibling of getIMSI and gives callers a permission-free way to get the code if they need it.

I also considered getNetworkOperator, which getMcc already uses. That reports the network the phone is currently registered on. While roaming, that is a foreign operator and not the subscriber's own. The operator id describes the SIM according to its Javadoc, so the SIM operator is the right source. Mixing the two would silently change the meaning of the result for roaming users.

For the mapping, the chain of startsWith branches does not scale well to eleven codes across three ids. I move the codes into a small static table, OPERATOR_PREFIXES, at the top of the class. It is a String[][] in which the row index plus one is the id, so the first row yields 1, the second 2 and the third 3. Those are the same numbers the current branches return for 46000/46002, 46003 and 46001. A private helper, matchOperatorPrefix, walks the table and returns the first match, or 0 for an empty string or no match. Every code in the table has five characters and all of them are distinct. So no code is a prefix of another, the table is still disjoint, and the existing comment about the order of checks not mattering stays true.

getOperatorId then takes the IMSI. If that is empty, it takes getSimOperator instead, and it passes whichever string it has to the helper. I fall back only when the IMSI is empty, not when it is present but unmatched. A readable IMSI already starts with the SIM's MCC+MNC, so asking the SIM operator again would only repeat the same comparison. The try/catch and the final return opNameId stay as they are, so any unexpected failure still yields 0.

Here is a concrete case. On a device where getSubscriberId throws and the SIM reports "46011", getIMSI gives "". Under the present lines none of the startsWith checks match, so the result is 0. Under the new lines the empty IMSI sends control to getSimOperator, which returns "46011". That matches the second row of the table, so the result is 2.

A second case is a device where the IMSI is readable and starts with "46007". Today that falls through every branch and gives 0. With the table it matches the first row and gives 1. An IMSI starting with "46000" still gives 1, "46003" still gives 2 and "46001" still gives 3, so every input that produced a non-zero id before produces the same id now.

The edge cases mostly sit in getSimOperator. A null context returns "" straight away. A SIM in the absent, locked or unknown state skips the lookup, and the method returns "". getSimOperator can itself return null or "" on some devices, and both are normalised to "". The helper treats "" as no match, so the end result in all of these cases is 0. That is the same value the method returns today for a missing IMSI. A foreign SIM such as "31026" matches nothing and gives 0, as before.

Nothing else in the class changes behaviour. getIMSI keeps returning exactly what it returns now. As far as I know, the program's configuration class reads getIMSI directly into a constant, and that value stays the same. I do not touch getMcc, the cell helpers or isCanUseSim. I only add a new reader beside them.

A few comments have to be brought in line. The Javadoc of getOperatorId lists the prefix-to-id mapping explicitly, so it needs the extended list and a sentence about the fallback. The comment in getIMSI says that returning "" lets getOperatorId call startsWith without a null check. That reasoning no longer applies, because getOperatorId now checks for "" and treats it as a reason to turn to the SIM operator code. The header comment describes getOperatorId as built on getIMSI, and it should mention the fallback too.

The ids 1, 2 and 3 are probably sent to an ad server somewhere and interpreted there. That is why I keep the numbering exactly and add no new id for codes outside the three operators. Unrecognised codes continue to collapse to 0, so the server sees only values it already knows. The one thing that changes from its point of view is that more devices now report a real operator instead of 0.

A test should pin down the mapping through matchOperatorPrefix or through getOperatorId with a stubbed telephony service. Each of the eleven codes should give its row's id. "46000", "46002", "46001" and "46003" must keep their current ids. An empty string and an unknown code should give 0. For the fallback there are three cases. When getSubscriberId throws and the SIM is ready with "46005", the result should be 2. When the SIM state is not ready, the result should be 0 even if getSimOperator would return a value. When the IMSI is readable, it should decide the result even if the SIM operator string disagrees.

The table and the two helpers stay small, so the method reads about as plainly as before. The mapping now lives in one data structure instead of three branches. Adding another code later becomes a one-token change rather than a new else-if.

@@ -1,8 +1,9 @@
 /*
  * Reads device, SIM, cell, Wi-Fi, location and build details from Android services through the
  * context from HjUIUtils. When a value is missing or the call throws, it substitutes fixed
- * defaults such as "", "0", "460" or -1. Some helpers build on others: getOperatorId uses getIMSI,
- * and getClientID and getDeviceID pass identifiers to encrypt, which hands CuidUtils.getCuid() and
+ * defaults such as "", "0", "460" or -1. Some helpers build on others: getOperatorId uses getIMSI
+ * and falls back to the SIM operator code when the IMSI cannot be read, and getClientID and
+ * getDeviceID pass identifiers to encrypt, which hands CuidUtils.getCuid() and
  * the content to KeyUtil.encryptAES. It also opens URLs, caches the WebView user agent in shared
  * preferences and gzips byte arrays.
  */
@@ -42,6 +43,16 @@
 {
 
 	/**
+	 * MCC+MNC prefixes per operator id. The row index plus one is the value getOperatorId returns,
+	 * so the first row maps to 1, the second to 2 and the third to 3. All codes have five
+	 * characters and are distinct, so no prefix is a prefix of another.
+	 */
+	private static final String[][] OPERATOR_PREFIXES = {
+			{ "46000", "46002", "46004", "46007", "46008" },
+			{ "46003", "46005", "46011" },
+			{ "46001", "46006", "46009" } };
+
+	/**
 	 * 功能描述:【蓝屏】获取当前操作系统的版本号，空字符串“”表示未知（不能获得）。<br/>
 	 * 备注:
 	 *
@@ -155,6 +166,37 @@
 	}
 
 	/**
+	 * Returns the MCC+MNC of the SIM provider, such as "46001", or "" when there is no context, the
+	 * SIM is not ready or the lookup fails. Unlike getIMSI it does not read the subscriber id.
+	 */
+	public static String getSimOperator()
+	{
+		Context context = HjUIUtils.getContext();
+		if (null == context)
+		{
+			return "";
+		}
+		String simOperator = "";
+		try
+		{
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY)
+			{
+				simOperator = tm.getSimOperator();
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (TextUtils.isEmpty(simOperator))
+		{
+			simOperator = "";
+		}
+		return simOperator;
+	}
+
+	/**
 	 * 功能描述:【蓝屏】当系统有SIM卡插入时，返回IMISI <br/>
 	 * 备注:<BR>
 	 */
@@ -171,8 +213,8 @@
 		{
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// A null subscriber id becomes "". A failure also leaves "", so getOperatorId can
-			// call startsWith without a null check.
+			// A null subscriber id becomes "". A failure also leaves "", so callers never see
+			// null; getOperatorId treats "" as unreadable and turns to the SIM operator code.
 			IMSI = telephonyManager.getSubscriberId();
 			if (TextUtils.isEmpty(IMSI))
 			{
@@ -189,34 +231,49 @@
 	/**
 	 * 功能描述:【蓝屏】 当系统有SIM卡插入时，返回SIM卡的运营商ID <br/>
 	 * 备注:<BR>
-	 * 46000/46002 = 1 46003 = 2 46001 = 3
+	 * 46000/46002/46004/46007/46008 = 1 46003/46005/46011 = 2 46001/46006/46009 = 3
+	 * The IMSI is checked first; when it cannot be read, the SIM operator code is used instead.
 	 *
 	 */
 	public static int getOperatorId()
 	{
-		// Returns 0 when the IMSI is empty or matches none of the listed prefixes. The prefixes
-		// are disjoint, so the order of the checks does not change the result.
+		// Returns 0 when neither the IMSI nor, if the IMSI is empty, the SIM operator code matches
+		// a listed prefix. The prefixes are disjoint, so the order of the checks does not change
+		// the result.
 		int opNameId = 0;
 		try
 		{
 			String imsi = getIMSI();
-			if (imsi.startsWith("46000") || imsi.startsWith("46002"))
-			{
-				opNameId = 1;
-
-			} else if (imsi.startsWith("46001"))
-			{
-				opNameId = 3;
-
-			} else if (imsi.startsWith("46003"))
-			{
-				opNameId = 2;
-			}
+			String code = TextUtils.isEmpty(imsi) ? getSimOperator() : imsi;
+			opNameId = matchOperatorPrefix(code);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return opNameId;
+	}
+
+	/**
+	 * Maps an IMSI or MCC+MNC code to an operator id using OPERATOR_PREFIXES; 0 when the code is
+	 * empty or matches no prefix.
+	 */
+	private static int matchOperatorPrefix(String code)
+	{
+		if (TextUtils.isEmpty(code))
+		{
+			return 0;
+		}
+		for (int i = 0; i < OPERATOR_PREFIXES.length; i++)
+		{
+			for (String prefix : OPERATOR_PREFIXES[i])
+			{
+				if (code.startsWith(prefix))
+				{
+					return i + 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
